A host cannot change between the front and rear camera while streaming; the only way is to start the preview again. Let the host switch during a running preview and tell the caller whether it worked. The rear camera picture should appear unmirrored so that text stays readable, and returning to the front camera should bring back the host's saved mirror choice. Existing mirror and preview behaviour must stay unchanged.

The mirror code knows nothing about which camera is in use. `setMirror` stores the flag under `MirrorData`, then applies it to the local render and the encoder, and `startPreview` ends by calling `setMirror` with the stored value, or true when nothing is stored. If the camera changed under a running preview, a mirrored front picture would become a mirrored rear picture. Viewers would then see signs and product labels reversed. So a camera switch has to deal with the mirror as well as the device.

The obvious way would be to switch the device and then call `setMirror(false)` for the rear camera. That goes wrong because `setMirror` also saves. Suppose the stored value is true. After `setMirror(false)`, the store holds false, so both a return to the front camera and the next `startPreview` would read false, and the host's choice would be lost. I therefore separate applying from saving. `setMirror` keeps storing first and then calls a private `applyMirror`, which holds the render and encoder calls. For `setMirror(true)` the result is the same as now: true is stored and `mirrorType` is 1.

The new `switchCamera` takes the wanted side as `frontCamera` instead of toggling. A toggle would depend on knowing the current side, and a double tap or a stale button state could leave the host on the wrong camera. An explicit side can be requested twice without harm. With true stored, `switchCamera(false)` applies false, so `mirrorType` becomes 2 while the store still holds true. A following `switchCamera(true)` reads true and sets `mirrorType` back to 1. With false stored, both directions give 2.

The device call goes through `deviceManager`, which is nullable, and its result is an int where I take 0 to mean success; that should be checked against the SDK version in use. Any other result, including null from a missing manager, returns false before the mirror is touched, so a refused switch does not leave the front picture unmirrored. If the host calls `setMirror(true)` while on the rear camera, it still takes effect at once, because that is an explicit request, and the next switch applies the rule again. I leave `startPreview` alone, so a preview that begins on the rear camera still uses the stored mirror as it does now. Changing that would alter what existing screens get.

A test should replace the device manager and the cloud with fakes. It should pin down that switching to the rear and back leaves `MirrorData` untouched and produces `mirrorType` 2 and then 1 when true is stored, and that the encoder receives the same flag as the render. It should also check that a non-zero result returns false with no mirror call, and that `setMirror` still both stores and applies.

@@ -153,9 +153,16 @@
 
 
     fun setMirror(mirror: Boolean){
-        // The choice is stored first so startPreview can restore it, then applied to both the
-        // local render and the encoder, so the preview and the published picture match.
+        // The choice is stored first so startPreview and switchCamera can restore it.
         MmkvStore.put("MirrorData",mirror)
+        applyMirror(mirror)
+    }
+
+    /**
+     * Applies the mirror to both the local render and the encoder, so the preview and the
+     * published picture match. The saved choice is not touched.
+     */
+    private fun applyMirror(mirror: Boolean) {
         val params = TRTCCloudDef.TRTCRenderParams()
         params.mirrorType = if (mirror) 1 else 2
         trtcCloud?.setLocalRenderParams(params)
@@ -185,6 +192,24 @@
     }
 
     /**
+     * Changes the camera of a running preview without stopping it. The rear camera is shown
+     * unmirrored so that text stays readable, and the front camera gets the saved mirror choice
+     * back.
+     * @param frontCamera true for the front camera, false for the rear one
+     * @return true when the switch was accepted; on false the mirror is left as it was
+     */
+    fun switchCamera(frontCamera: Boolean): Boolean {
+        val result = deviceManager?.switchCamera(frontCamera)
+        if (result != 0) {
+            return false
+        }
+        // applyMirror instead of setMirror, because setMirror would overwrite the saved choice
+        // with the value that is only meant for the rear camera.
+        applyMirror(frontCamera && MmkvStore.get("MirrorData",true))
+        return true
+    }
+
+    /**
      * @param appId  腾讯云直播旁路转推分配的业务id
      * @param bizId  腾讯云原生腾讯云域名分配的业务id
      * @param url 腾讯云原生转推url
